The reply-parsing tests leave two gaps. For WaitChange, only a plain numeric unknown field is checked, and a reply with no sync_time at all is never tried. For the member list, each member object always has its fields in one order and no unknown fields. The tests should also cover nested unknown data, a missing sync time, and reordered or extended member objects.

The WaitChange test today sends one unknown field, `x` with the value 1, and it sits at the end of the object. That shows a scalar is skipped. It says nothing about an unknown field that holds objects and arrays, or about one that comes before the fields the request cares about. If the skipping logic stepped over only one token, the first case would still pass while a nested value would knock the parser out of step with the rest of the reply. The test also pins "sync time of 0 is unusable" but never sends a reply that lacks `sync_time` entirely. That is the more likely shape of a broken server reply. The result should probably fall back to the same zero and be refused.

The member-list test's name promises order independence, but it shows this only at the `member_list` level, where `data` comes before `type`. The member object itself is always written `user_id`, `name`, `join_time`, `status`, with nothing extra. A member parser that read fields by position, or that failed on an unexpected field, would still pass.

I would rather add cases than rewrite the existing assertions. The current lines pin exact behaviour and should keep doing so. For WaitChange I add a separate test method, because it covers a different point (robustness of skipping, and the absent field) from the existing "usable only with" method. The first reply there is `{'x':{'y':[1,{'z':[2]}]},'sync_time':93,'group_list':[6]}`. If skipping works, it should parse as usable, with `syncTime` 93 and `groupIds` equal to [6]. It has no `message_count`, so the change comes only from the non-empty group list, matching the existing case with sync time 90. The second reply is `{'message_count':3,'group_list':[8]}`. It has changes but no sync time, so it should give false, mirroring the existing sync-time-0 case.

For the member list I extend the existing method after its current checks. The same `request` object is reused, as the method already does for its later calls. A second member is written `status`, `extra`, `join_time`, `name`, `user_id`. Here `extra` is an array, so skipping inside the member is exercised too. The name 'bo' holds no single quote, since the `reader` helper turns every single quote into a double quote. The reply carries both members under type 1 and goes into a fresh result. The assertions pin a list size of 2, that the first member still has id 5, and that the second has id 9 and status 4. That shows order was kept and every field was read regardless of its position.

None of this touches the `reader` helper or the existing assertions. Only the new cases and their explanatory comments are new, so nothing already checked is loosened.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void waitChangeReplySkipsNestedUnknownFieldsAndNeedsASyncTime() throws IOException {
+        WaitChange request = new WaitChange(7);
+        WaitChangeResult result = new WaitChangeResult(request);
+        // An unknown field holding nested objects and arrays is skipped whole, even before the
+        // known fields, so the sync time and group list after it are still read.
+        assertTrue(request.parseResult(reader("{'x':{'y':[1,{'z':[2]}]},'sync_time':93,'group_list':[6]}"), result));
+        assertEquals(93, result.syncTime);
+        assertEquals(Arrays.asList(6L), result.groupIds);
+
+        // Without any sync_time field the reply is as unusable as with a sync time of 0.
+        assertFalse(request.parseResult(reader("{'message_count':3,'group_list':[8]}"), new WaitChangeResult(request)));
+    }
+
+    @Test
     public void memberListIsReadWhateverTheFieldOrderAndAnUnknownTypeSpoilsTheReply() throws IOException {
         GetGroupChangeList request = new GetGroupChangeList(3, 0);
         GetGroupChangeListResult result = new GetGroupChangeListResult();
@@ -63,6 +77,16 @@
         assertEquals(2L, result.members.get(0).getStatus());
         assertNull(result.group);
 
+        // Fields inside a member object may come in any order, and an unknown field there is
+        // skipped. Members keep the order they have in data.
+        String reordered = "{'status':4,'extra':[1,2],'join_time':6,'name':'bo','user_id':9}";
+        GetGroupChangeListResult second = new GetGroupChangeListResult();
+        assertTrue(request.parseResult(reader("{'member_list':{'type':1,'data':[" + member + "," + reordered + "]}}"), second));
+        assertEquals(2, second.members.size());
+        assertEquals(5L, second.members.get(0).getId());
+        assertEquals(9L, second.members.get(1).getId());
+        assertEquals(4L, second.members.get(1).getStatus());
+
         // Member type 3 makes the whole reply fail.
         assertFalse(request.parseResult(reader("{'member_list':{'type':3,'data':[" + member + "]}}"), new GetGroupChangeListResult()));
         // Type 2 with an empty data array is refused as well.
